Turning a SHA-1 digest or a hardware address into hex text runs the general-purpose string formatter once for every byte, so a forty-character result costs twenty formatter runs and their garbage. Make this conversion cheap, and keep the returned text exactly as it is today.

Both sha1Hex and the hardware address loop build their text by calling String.format for each byte. Every such call parses a pattern, wraps the byte in an object and its argument array, and produces a short string that is copied into the builder and dropped. A SHA-1 digest is 20 bytes, so one hash pays for this 20 times; a six-byte address pays six times. The builders also start at the default capacity of 16, while the results need 40 and 17 characters, so both have to grow. sha1Hex is public and takes any byte array, so it is probably the one called more often, though how often still has to be checked.

I want one small private helper that appends the two digits of a byte straight into the builder, reading them from a sixteen-character set. The two places differ in letter case, so the caller passes the set. Integer.toHexString would still create a string per byte and needs padding and sign masking, and remembering finished results would not help sha1Hex with new input. I also size each builder from the byte count: two characters per digest byte, three per address byte, which leaves one spare for the colon that the first byte does not have.

The risky part is the sign of a Java byte. The byte FF is -1, and shifting it right keeps it negative, so the high half must be masked as well as the low one. The bytes 0A and FF give "0A:FF" in the address loop now and give the same afterwards; in sha1Hex the same two digest bytes contribute "0aff" before and after. What changes is that no formatter runs and no intermediate strings appear.

The separator logic, the catch that returns an empty string and both signatures stay as they are. A test should pin sha1Hex of a known input to its full 40 lower-case characters, choosing one whose digest has a byte below 10 hex and one above 7F, so that both the leading zero and the sign handling are covered.

@@ -589,14 +589,14 @@
                 if (mac == null || mac.length == 0 || !ni.getName().startsWith("wlan")) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(mac.length * 3);
                 for (byte b : mac) {
                     if (sb.length() > 0) {
                         sb.append(':');
                     }
                     // Each byte becomes two upper-case hex digits, joined by colons. The bytes 0A
                     // and FF give "0A:FF", and six bytes give 17 characters.
-                    sb.append(String.format("%02X", b));
+                    appendHex(sb, b, HEX_UPPER);
                 }
                 return sb.toString();
             }
@@ -1056,14 +1056,25 @@
         Log.d("GLOT", message);
     }
 
+    /** Digit sets for appendHex. */
+    private static final String HEX_LOWER = "0123456789abcdef";
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+
+    /** Appends the two hex digits of a byte without going through the string formatter. */
+    private static void appendHex(StringBuilder sb, byte b, String digits) {
+        // The byte is signed, so the high half is masked after the shift as well.
+        sb.append(digits.charAt((b >> 4) & 0x0f));
+        sb.append(digits.charAt(b & 0x0f));
+    }
+
     public static String sha1Hex(byte[] data) {
         try {
             // SHA-1 yields 20 bytes, which become 40 lower-case hex characters. If the digest is
             // not available, an empty string is returned.
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                sb.append(String.format("%02x", b));
+                appendHex(sb, b, HEX_LOWER);
             }
             return sb.toString();
         } catch (Exception e) {
